Publishing a photo post can fail part-way without the user learning of it. If the upload reply is empty or covers only some of the photos, the post still goes ahead with pictures missing. If there is no login token, or the access token does not come back, publishing just stops and the screen says nothing. An album picture that cannot be compressed also vanishes without a word. In each case the user should see a short message saying what went wrong, and a post should never go out with fewer photos than were sent for upload.

Publishing is a chain, and each link has a way to fail that leaves no trace on screen. In upData a null list skips the loop, sourcesList stays empty, and the token request is still made. The comment on sourcesList says it is serialized into the post's images field in step 2, so an empty or short list turns into a post with missing pictures. That is worse than a stop, because the user believes the post is complete.

The other links stop, but silently. upData makes the token request only when OkGoUtil.getToken() is not null, and otherwise the method simply ends. setData returns at once for a null bean, and for a bean whose data is null it puts a null access_token into the map and carries on. In the album path, the compress listener's onError body is empty, so a picture the user has picked never reaches the grid and nothing explains why.

To tell a short reply from a full one, I need to know how many photos were sent. Taking that from the photo list when the reply arrives is tempting, but the list belongs to the screen, and a compression that finishes late could probably still add to it while the upload is running. So I record the size of imgFiles just before the upload request goes out and compare against that number. It is the count of what was actually put into the body, whatever happens to the grid afterwards.

A result entry also has to be usable. The present loop copies getImgUrl() into both URL fields without looking at it, so an entry with an empty URL would count as a picture. I skip such entries, which lets one comparison cover a null list, a short list and a blank URL. This relies on the server answering with one entry per photo, which is probably so given that each entry carries its own file name, but it is worth confirming against the upload service.

Take three photos where the reply holds two good entries. Today sourcesList ends up with 2 items and the token request follows. With the new check the difference is 1, the user reads 有1张图片上传失败，请重新发布！ and no token is requested. With three photos and a null list, today's code goes on with an empty list; the new code reports 3 failed photos and stops. When all three come back with URLs the difference is 0, and the token request is made with the same arguments as before.

I stop rather than offer to publish what did arrive, because choosing which pictures to drop is the user's decision, not this method's. Stopping inside upData leaves the selected photos alone, so pressing publish again should simply run the upload afresh. The login token check turns into an early return with its own message, so the request code below it reads straight through. In setData I put the missing-token case together with the null bean, since for the user both mean the same thing: the credential did not arrive.

For the album, falling back to the uncompressed picture would be friendlier, but onError receives only a Throwable and not the file it concerns, while the album call loads a whole list. Guessing which path failed could add the wrong picture or a duplicate. A toast plus a log entry carrying the exception is the honest answer there. If several pictures fail, the toast may appear several times, which I accept.

Tests should pin the upload reply first: a null list, a short list and an entry with an empty URL must each show the count message and make no token request, while a full reply must still make it. After that come the missing login token, a null bean and a token bean with null data, each with its message and no further request. The view binding calls onViewClicked and an existing test starts the activity; neither depends on anything that changes here, since the new state is a private field and no method signature moves.

@@ -146,6 +146,10 @@
      * Upload results from step 0, serialized into the post's images field in step 2.
      */
     private ArrayList<ImageSources> sourcesList;
+    /**
+     * Number of photos sent in step 0, compared with the usable results when the reply arrives.
+     */
+    private int uploadCount;
 
     @Override
     protected int setLayout() {
@@ -285,7 +289,9 @@
      * insertion order.
      */
     private void setData(DiscoveryIMTokenBean bean) {
-        if (bean == null) {
+        // Without an access token the post cannot be sent, so the user is told to try again.
+        if (bean == null || bean.getData() == null) {
+            showToast("获取发布凭证失败，请重试！");
             return;
         }
         Map<String, Object> map = new LinkedHashMap<>();
@@ -316,13 +322,17 @@
 
     /**
      * Step 1 of publishing: turns the upload results into ImageSources, with both URL fields set
-     * to the same image URL, then asks for an access token. A null data list gives an empty image
-     * list.
+     * to the same image URL, then asks for an access token. If fewer usable results than photos
+     * came back, publishing stops here with a message.
      */
     private void upData(List<DiscoveryUploadImageBean.DataBean> data) {
         sourcesList = new ArrayList<>();
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
+                // A result without an image URL counts as a failed upload.
+                if (TextUtils.isEmpty(data.get(i).getImgUrl())) {
+                    continue;
+                }
                 ImageSources sources = new ImageSources();
                 sources.setoFileName(data.get(i).getFileName());
                 sources.setoUrl(data.get(i).getImgUrl());
@@ -330,13 +340,20 @@
                 sourcesList.add(sources);
             }
         }
-        // With no login token no request is made, so publishing stops here without a message.
-        if (OkGoUtil.getToken() != null) {
-            Map<String, Object> map = new LinkedHashMap<>();
-            map.put("Authorization", OkGoUtil.getToken());
-            // Passes the Authorization map in both map arguments of postData.
-            mPresenter.postData("https://platform.example", 1, "https://platform.example/api/auth/jwt/imi/login", DiscoveryIMTokenBean.class, map, map, true);
-        }
+        int failedCount = uploadCount - sourcesList.size();
+        if (failedCount > 0) {
+            showToast("有" + failedCount + "张图片上传失败，请重新发布！");
+            return;
+        }
+        // With no login token no request is made; the user is asked to log in again.
+        if (OkGoUtil.getToken() == null) {
+            showToast("登录已失效，请重新登录后再发布！");
+            return;
+        }
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("Authorization", OkGoUtil.getToken());
+        // Passes the Authorization map in both map arguments of postData.
+        mPresenter.postData("https://platform.example", 1, "https://platform.example/api/auth/jwt/imi/login", DiscoveryIMTokenBean.class, map, map, true);
     }
 
     @OnClick({R.id.ll_item_select_address, R.id.tv_pat_ok, R.id.iv_item_delete})
@@ -391,6 +408,8 @@
             }
         }
 
+        // Remembered so that upData can tell whether every photo came back.
+        uploadCount = imgFiles.size();
         // The photos go as one body under the prefix app; the reply comes back with tag 0.
         mPresenter.postBodyData("https://platform.example/api/universal/", 0, "https://platform.example/api/universal/file/app/unauth/uploads", DiscoveryUploadImageBean.class, new Image("app", imgFiles), true);
     }
@@ -581,6 +600,10 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        // The failed file is not known here, so the original cannot be added
+                        // instead.
+                        Log.e("zq", "压缩失败,图片未添加", e);
+                        showToast("有图片处理失败，未能添加，请重新选择！");
                     }
                 }).launch();
     }
